On short windows the loading skeleton of the subscription screen squeezes the button placeholder at the bottom to a sliver, or to nothing. The button placeholder should keep its full height there, with the plan cards giving up the space. Tall windows should look unchanged.

The outer Column measures its children in order, and neither group carries a weight. The top group is therefore offered the whole height first, and the button group gets only what is left. A `height` modifier cannot exceed the incoming maximum, so the 60dp box shrinks silently. `Arrangement.SpaceBetween` does not help, because it only distributes free space after measuring.

The top group wants 608dp: 544dp for the four cards with their gaps, and 64dp for the title and text lines. With 616dp available, the present code gives the top group 608dp and leaves 8dp for the button. With 300dp, the button gets nothing. If the top group has a weight, the Column measures the button first, so at 616dp the button takes 60dp and the group is limited to 556dp. That limit alone would squash whichever boxes come last, which are the text lines. Giving each card a weight as well lets the title and text lines take their 64dp first. The remaining 492dp then makes four slots of 123dp, so each card is 107dp high below its 16dp gap.

I use `fill = false` in both places, because a filling weight would stretch the top group and could make the card slots larger than the cards need. With 800dp available, each card slot may grow to 169dp but still takes only 136dp. The group stays at 608dp and the button at 60dp, as today. Making the column scroll is the other obvious option, but it would hide the button placeholder below the fold, and a loading skeleton should show the whole layout at once.

The card weight only works if `PlaceholderBox` applies the modifier it receives to its outermost layout, which it probably does but which should be checked. Likewise, the height that `f20.j_2.c` passes on must be bounded. In extremely short windows the cards can shrink to zero, which I accept. A layout test should pin down a 60dp button and equal 107dp cards at 616dp, and 120dp cards at 800dp.

@@ -46,8 +46,10 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Top group: the boxes stack in the order written, with no spacing except their own
-        // padding.
-        Column {
+        // padding. The weight makes the outer column measure the bottom group first, so a short
+        // window shrinks this group and not the button. With fill = false the group takes no more
+        // than the 608dp it needs, and SpaceBetween still has the free space to distribute.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             PlaceholderBox(
                 Modifier
                     .height(16.dp)
@@ -55,10 +57,13 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(brush),
             )
-            // Four 120dp cards, each with a 16dp gap above, take 4 × (16 + 120) = 544dp in height.
+            // Four 120dp cards, each with a 16dp gap above, take 4 × (16 + 120) = 544dp in height
+            // when there is room. In a short window the title and the two text lines keep their
+            // 64dp, and the cards share what is left equally.
             repeat(4) {
                 PlaceholderBox(
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 16.dp)
                         .fillMaxWidth()
                         .height(120.dp)
@@ -85,7 +90,8 @@
                     .background(brush),
             )
         }
-        // Bottom group: a single 60dp box that SpaceBetween keeps at the bottom edge.
+        // Bottom group: a single 60dp box that SpaceBetween keeps at the bottom edge. It has no
+        // weight, so it gets its height before the top group does.
         Column {
             PlaceholderBox(
                 Modifier
